The screen tests only check that the expected texts exist somewhere in the semantics tree. A text placed past the edge of the screen passes just like one a user can read, so a layout mistake that pushes the flower or a user entry out of view goes unnoticed. For both screens, also check that the expected texts start inside the visible area when the display is tall enough. A timeout should say which texts were missing and which were composed or visible, because "condition not met in time" explains nothing. Keep the existing default-size checks and the 10 s limit.

Both tests end in waitFor, which takes an arbitrary condition and polls it. The flower test asks whether "劳动公园郁金香" is in composedTexts(), and the user screen test asks whether composedTexts() contains all of "我的收藏", "花卉管理" and "使用说明". composedTexts() flattens the Text property of every unmerged semantics node and keeps only the strings. The position of each node is lost there, so neither test can say anything about where a text ends up.

The comment in the user screen test shows that this matters. It says that the header picture takes 300 dp, so the last entry starts below a default-size screen, and the test still accepts that entry. That is a sensible check of composition, but it means that the test would accept an entry at any position. If the header grew to fill any display, or an offset pushed the entries past the edge, all three strings would still be in the tree and the test would still pass.

I don't want to turn the existing checks into position checks. On the default display the last entry is expected to be off the screen, so a stricter condition there would contradict the comment. The two existing tests therefore keep their display and their expected texts, and each screen gets a second test on a taller one. The Config annotation is already imported for the class, and a qualifiers value on a single method changes the display for that test only, while the Application setting on the class still applies.

For the size I choose "w411dp-h1600dp". The width is that of an ordinary phone, and the height is deliberately far more than a phone has. The 300 dp header leaves 1300 dp below it, which should be ample for a few entries. For the flower screen the height is probably generous as well, but that depends on how much the screen puts above the flower, so it still has to be confirmed by running the test. I prefer this to scrolling, because the test would then need to know which container scrolls and whether it scrolls at all.

The visibility rule compares each node's positionInRoot with the size of the root semantics node. A text counts as on screen when x is at least 0 and below the root width, and y is at least 0 and below the root height. Take a root that is 1600 pixels high and a text with a valid x: at y = 500 the text is kept, at y = 1700 it is dropped, and at y = 1600 exactly it is also dropped, because the first row past the edge is not visible. Today's composedTexts() returns the text in all three cases.

This rule looks at the starting point, not at the full bounds. A text whose last pixels are cut off still counts, so the check does not prove that every glyph is readable. I accept that limit, because measured text sizes under Robolectric can depend on its graphics mode, and a demand for a certain visible area could then fail for reasons that have nothing to do with these screens. The starting point comes from layout and is enough to catch an entry that has been pushed out of view.

The moment before the first layout needs care, since an unplaced node may report the position (0, 0), which looks like a valid place on the screen. Comparing with the root's own size handles this: while the root is 0 by 0, no x is below its width, so nothing counts as visible and the polling continues. If I compared with the window's size instead, that early state could pass by accident. Before the composition is attached there is no root at all, and both reads return an empty list, just as composedTexts() does now.

Both reads need the Compose root view, so I move the existing depth-first search into composeRoot() and let textsOnScreen() and composedTexts() call it. composedTexts() gains a keep predicate that accepts every node by default. A plain composedTexts() call thus still returns the same strings in the same order, and textsOnScreen() passes a predicate that looks at the position. This avoids a second copy of the traversal and of the flattening of AnnotatedString.

The failure message is the other half of the problem. With an opaque Boolean condition, waitFor has nothing to report except "condition not met in time". That was already thin for three entries, and it becomes worse once a text can fail either by never being composed or by being placed off the screen. I therefore replace waitFor with waitForTexts, which receives the expected texts and can work out which are missing. Its two callers are the two tests themselves, and both move over.

Suppose the user screen composes "我的收藏" and "花卉管理" but never "使用说明". Under the present lines the test fails after 10 s with the fixed message. Under the new lines it fails after the same time, still with an IllegalStateException from check, but the message lists [使用说明] as missing, followed by the texts on screen and the texts composed. If "使用说明" appears in the composed list and not in the on-screen list, the layout is at fault; if it is in neither, the entry was never composed.

The polling itself stays as it is. Each round moves the looper clock forward 50 ms before it looks, the deadline remains 10 s of wall-clock time, and the 20 ms sleep still gives background work such as network calls a chance to progress. The order matters too: the texts are read once after the looper has run, and the deadline is checked only if something is missing, so a text that arrives in the last round still passes. The lists in the message are computed only on failure, because check takes a lambda.

The four tests then pin down separate facts. The two existing ones say that the texts are composed on the default display, and the two new ones say that the same texts start within the root on a tall display. Sharing the expected flower and the expected entries between the tests of a screen keeps each pair from drifting apart. I would also try the tall tests once with a deliberately oversized header, to see that they fail and that the message puts the entries in the composed list only.

@@ -2,9 +2,10 @@
  * Composes two screens, UserFlowerScreen and UserScreen, straight into a bare ComponentActivity
  * under Robolectric and polls their semantics tree for expected texts. setUp selects the older
  * backend before each test, and tearDown clears the lvzhi.baseUrl property afterwards. show builds
- * and resumes the activity and sets the content. waitFor drives the paused main looper until a
- * condition holds. composedTexts finds the Compose root view and reads every Text from its
- * unmerged semantics nodes.
+ * and resumes the activity and sets the content. waitForTexts drives the paused main looper until
+ * the expected texts are there and, if they do not come, fails with the texts it did find.
+ * composedTexts reads every Text from the unmerged semantics nodes of the Compose root view, and
+ * textsOnScreen keeps only those that start inside that view.
  */
 package xykj.lvzhi.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,6 +41,14 @@
 @Config(application = Application::class)
 class ComposeVersionScreensTest {
 
+    private companion object {
+        /** Far taller than a phone, so that the expected texts fit without scrolling. */
+        const val TALL_SCREEN = "w411dp-h1600dp"
+
+        const val USER_FLOWER = "劳动公园郁金香"
+        val USER_ENTRIES = listOf("我的收藏", "花卉管理", "使用说明")
+    }
+
     @Before
     fun setUp() {
         OlderApiBackend.use()
@@ -55,14 +65,29 @@
     @Test
     fun userFlowerScreenListsTheUserFlowersFromTheBackend() {
         val activity = show { UserFlowerScreen(rememberNavController()) }
-        waitFor { "劳动公园郁金香" in activity.composedTexts() }
+        activity.waitForTexts(listOf(USER_FLOWER))
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Config(qualifiers = TALL_SCREEN)
+    @Test
+    fun userFlowerScreenPlacesTheUserFlowersOnATallScreen() {
+        val activity = show { UserFlowerScreen(rememberNavController()) }
+        activity.waitForTexts(listOf(USER_FLOWER), onScreen = true)
     }
 
     @Test
     fun userScreenShowsItsEntries() {
         val activity = show { UserScreen(rememberNavController()) }
         // The header picture takes 300 dp, so the last entry starts below a default-size screen
-        waitFor { activity.composedTexts().containsAll(listOf("我的收藏", "花卉管理", "使用说明")) }
+        activity.waitForTexts(USER_ENTRIES)
+    }
+
+    @Config(qualifiers = TALL_SCREEN)
+    @Test
+    fun userScreenPlacesItsEntriesOnATallScreen() {
+        val activity = show { UserScreen(rememberNavController()) }
+        activity.waitForTexts(USER_ENTRIES, onScreen = true)
     }
 
     /**
@@ -72,36 +97,60 @@
     private fun show(content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
 
-    /** Runs the main looper, frames included, until the condition holds, 10 s at most. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, frames included, until every expected text is composed or, with
+     * onScreen, starts inside the Compose root view, 10 s at most.
+     */
+    private fun ComponentActivity.waitForTexts(expected: List<String>, onScreen: Boolean = false) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // idleFor moves Robolectric's main-looper clock forward 50 ms and runs due messages
             // and frame callbacks, so recomposition and layout happen between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            val found = if (onScreen) textsOnScreen() else composedTexts()
+            val missing = expected.filter { it !in found }
+            if (missing.isEmpty()) return
             // The deadline is wall-clock time, not the looper's clock; once it passes, check
-            // throws IllegalStateException with this message.
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            // throws IllegalStateException with this message. It gives both lists, which tells a
+            // text that is composed off the screen from one that is not composed at all.
+            check(System.currentTimeMillis() < deadline) {
+                "missing: $missing; on screen: ${textsOnScreen()}; composed: ${composedTexts()}"
+            }
             // The real sleep gives background threads, such as network calls, time to progress,
             // because advancing the looper clock does not run them.
             Thread.sleep(20)
         }
     }
 
-    /** The texts in the composition's semantics tree. */
-    private fun ComponentActivity.composedTexts(): List<String> {
+    /** The view that holds the composition, or null before the composition is attached. */
+    private fun ComponentActivity.composeRoot(): ViewRootForTest? {
         // This is a depth-first search from the decor view: a ViewRootForTest is returned as is, a
         // ViewGroup returns the first match among its children in index order, and any other view
         // yields null.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        // Before the composition is attached there is no such view, and the empty list lets
-        // waitFor poll again.
-        val owner = root(window.decorView)?.semanticsOwner ?: return emptyList()
+        return root(window.decorView)
+    }
+
+    /** The composed texts that start inside the Compose root view. */
+    private fun ComponentActivity.textsOnScreen(): List<String> {
+        // Until the first layout the root's size is zero, so no text counts as on screen yet.
+        val size = composeRoot()?.semanticsOwner?.rootSemanticsNode?.size ?: return emptyList()
+        return composedTexts { node ->
+            val start = node.positionInRoot
+            start.x >= 0f && start.x < size.width && start.y >= 0f && start.y < size.height
+        }
+    }
+
+    /** The texts in the composition's semantics tree, from the nodes that keep accepts. */
+    private fun ComponentActivity.composedTexts(keep: (SemanticsNode) -> Boolean = { true }): List<String> {
+        // Before the composition is attached there is no root view, and the empty list lets
+        // waitForTexts poll again.
+        val owner = composeRoot()?.semanticsOwner ?: return emptyList()
         // Unmerged nodes keep each Text's own strings separate, and each node's Text property is a
         // list of AnnotatedString that is flattened to plain strings.
         return owner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter(keep)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .map { it.text }
     }
